The settings tests only ever read the two checkbox items, the second-call answer and the speaker, and never tap them. Nothing checks that tapping a box flips it, that the new state is written to the persistent store, that a new settings screen shows it again, or that choosing list values leaves the boxes alone. A break in any of these would pass the suite unnoticed. Please cover tapping the checkboxes the same way the list and text items are already covered, by driving the screen and reading the store back.

The test class drives preference screens through their root adapter. position() walks the flattened adapter looking for a key or title, click() fires the screen's onItemClick at that position and drains the looper, and choose() and enter() then work the list or text dialog that the click opened. The header comment describes exactly that set of helpers. The settings tests use them for the answer filter, the time delay, the custom numbers list and the Bluetooth device list.

The two CheckBoxPreference items appear only in settingsShowStoredValuesAndCustomNumbersOnlyForTheirFilter. There they are cast and their isChecked() is asserted: second-call answering starts unchecked and the speaker starts checked when nothing is stored. No test ever clicks them. So the whole write path for these two settings is untested. That path covers the flip on tap, the value that lands in the store, and what a fresh screen reads back. The rest of the app probably reads these settings from the store, which is where a silent break would hurt.

What I want is a helper that sits beside choose() and enter() and handles checkbox items. A checkbox needs no dialog. Firing the item click is the same as a user's tap, because the preference's own click handling toggles the checked state and persists it under its key. So the helper can reuse click(). I call it toggle(activity, key). It finds the CheckBoxPreference and records isChecked(), then clicks, asserts that the state is now the opposite, and returns the new state. The assertion inside the helper sharpens every use of it: a click that lands on the wrong row, or does nothing, fails at the tap itself and not at some later, less obvious check.

I considered letting the tests call setChecked() directly on the preference. That would skip the click route, which is the route a real tap takes, and it would not exercise the screen at all. Going through click() keeps the checkbox tests on the same footing as choose() and enter(). Those helpers likewise go through the preference's change handling "just as a user's edit would", as the enter() comment puts it.

For reading state back I add a small instance helper, checked(activity, id). It resolves the key from a string resource with key() and returns isChecked() of the found CheckBoxPreference. It has to be an instance method because key() uses the app field. The two existing isChecked() assertions in the first test become checked(...) calls. They assert exactly the same thing: false for R.string.preferenceAutoAnswerSecondCallkey and true for R.string.preference_Speaker_key. So that check does not loosen; the test just reads the same way as the new ones.

The first new test starts from an empty store. Tapping the second-call box takes it from false to true, so toggle returns true. The store then holds true under that key, and I read it with getBooleanFromPersistentStore(secondCallKey, false). The false default matters here: the assertion can only pass if a value was actually written. Tapping the speaker box takes it from true to false. I read that one with a default of true, for the same reason.

Then I build a second screen with settings(). Under the current code there is no coverage at all for this step; with the new test, the reopened screen must show second-call checked and speaker unchecked. That is what proves the write went to the same store the screen reads from. I expect it does, since the first test already shows values put with putStringToPersistentStore coming back as summaries, but the boolean side still has to be confirmed by this test passing.

The same test then taps second-call once more on the reopened screen. That returns it to false. The speaker box must stay false, which pins that a tap reaches only its own row. The stored second-call value, now read with a default of true, must be false. With these values the sequence is false→true, true→false for speaker, reopened true/false, then true→false. Each step is asserted both on the widget and in the store.

The second new test targets a subtler interaction. The answer filter can make the custom numbers item appear and disappear, and the first test shows that findPreference returns null for it until "Custom numbers list" is chosen. Items come and go on this screen, so I want to be sure the checkbox states are unaffected by list choices and that toggling still hits the right box afterwards. The test turns the speaker off and chooses "Custom numbers list". It checks that both boxes keep their states, then chooses "60 seconds" for the time delay and checks that summary and the speaker box again. Finally it toggles the speaker back on and confirms the store holds true.

position() looks the row up by key on every call. So toggle() after the custom numbers item appears still resolves the speaker row correctly, even if the flattened positions have shifted. That is what lets the last toggle in the second test be meaningful: it checks the lookup-then-click path on a screen whose item set has just changed.

I use only values the file already relies on. "Custom numbers list" and "60 seconds" are already passed to choose() in the first test. The "60 seconds" summary is already asserted there. getBooleanFromPersistentStore is already statically imported and called in the about test, and CheckBoxPreference is already imported. No new imports are needed. getBooleanFromPersistentStore is called with a DEBUG_MODE key there. Here it takes the preference key string, which is probably also how that key is stored, and the reopened-screen assertions back that up independently.

Edge cases are worth a thought. If a box's key were missing from the screen, position() would return -1 and find() would fail. That is the existing, documented behaviour, and toggle() inherits it unchanged. If a click ever fails to flip the box, the helper's own assertEquals(!before, box.isChecked()) reports it. I keep no other state between calls. Each test builds its own screens, and the store starts empty per test just as the existing tests assume.

Finally, the header comment has to stay true. It currently says choose() and enter() work the dialog the click opened. I extend that sentence so that it also mentions toggle(), which flips a checkbox item through the same click and checks that it flipped. The rest of the comment stays as it is. Nothing in the existing tests loses a check. The only existing lines touched are the two isChecked() assertions, and they keep their exact meaning.

@@ -3,8 +3,9 @@
  * Bluetooth-off alert, about, license and the help tour. Preference screens are driven through
  * their root adapter. position() finds an item by key or title, and click() fires the screen's
  * item click there and drains the looper. choose() and enter() then work the list or text dialog
- * that the click opened. Results are read from the persistent store and from preference summaries,
- * and a custom shadow supplies up navigation for the tour.
+ * that the click opened, and toggle() flips a checkbox item through the same click and checks
+ * that it flipped. Results are read from the persistent store, from preference summaries and from
+ * checkbox states, and a custom shadow supplies up navigation for the tour.
  */
 package com.normera.handsfreeanswerpro;
 
@@ -107,12 +108,26 @@
         idle();
     }
 
+    static boolean toggle(PreferenceActivity activity, String key) {
+        CheckBoxPreference box = (CheckBoxPreference) find(activity, key);
+        boolean before = box.isChecked();
+        // A checkbox opens no dialog. The click flips it through its own click handling, which
+        // also writes the new state under its key, just as a user's tap would.
+        click(activity, key);
+        assertEquals(!before, box.isChecked());
+        return box.isChecked();
+    }
+
     String key(int id) {
         return app.getString(id);
     }
 
     HandsFreeAnswerProPreferenceActivity settings() {
         return Robolectric.buildActivity(HandsFreeAnswerProPreferenceActivity.class).setup().get();
+    }
+
+    boolean checked(PreferenceActivity activity, int id) {
+        return ((CheckBoxPreference) activity.findPreference(key(id))).isChecked();
     }
 
     @Test
@@ -125,8 +140,8 @@
         // numbers item is present only while the filter is the custom list.
         assertEquals("Contacts only", settings.findPreference(key(R.string.preferenceAnswerFilterKey)).getSummary());
         assertEquals("8 seconds", settings.findPreference(key(R.string.preferenceTimeDelayKey)).getSummary());
-        assertFalse(((CheckBoxPreference) settings.findPreference(key(R.string.preferenceAutoAnswerSecondCallkey))).isChecked());
-        assertTrue(((CheckBoxPreference) settings.findPreference(key(R.string.preference_Speaker_key))).isChecked());
+        assertFalse(checked(settings, R.string.preferenceAutoAnswerSecondCallkey));
+        assertTrue(checked(settings, R.string.preference_Speaker_key));
         assertEquals(NO_BT_DEVICE, settings.findPreference(key(R.string.BTDeviceChoiceKey)).getSummary());
         assertNull(settings.findPreference(key(R.string.preferenceCustomNumbersListKey)));
 
@@ -142,6 +157,29 @@
     }
 
     @Test
+    public void checkboxesFlipOnTapAndANewScreenShowsTheStoredState() {
+        HandsFreeAnswerProPreferenceActivity settings = settings();
+        String secondCallKey = key(R.string.preferenceAutoAnswerSecondCallkey);
+        String speakerKey = key(R.string.preference_Speaker_key);
+        // Each tap flips its box and stores the new state. The defaults passed to the store are
+        // the opposite of the expected value, so only a real write makes these checks pass.
+        assertTrue(toggle(settings, secondCallKey));
+        assertTrue(getBooleanFromPersistentStore(secondCallKey, false));
+        assertFalse(toggle(settings, speakerKey));
+        assertFalse(getBooleanFromPersistentStore(speakerKey, true));
+
+        // A new settings screen reads the flipped states back from the store.
+        HandsFreeAnswerProPreferenceActivity reopened = settings();
+        assertTrue(checked(reopened, R.string.preferenceAutoAnswerSecondCallkey));
+        assertFalse(checked(reopened, R.string.preference_Speaker_key));
+
+        // A second tap restores the default, and it touches only its own box.
+        assertFalse(toggle(reopened, secondCallKey));
+        assertFalse(getBooleanFromPersistentStore(secondCallKey, true));
+        assertFalse(checked(reopened, R.string.preference_Speaker_key));
+    }
+
+    @Test
     public void customNumbersTakeOnlyDigitsAndLongListsAreShortened() {
         putStringToPersistentStore(key(R.string.preferenceAnswerFilterKey), "Custom numbers list");
         putStringToPersistentStore(key(R.string.preferenceCustomNumbersListKey), "12345");
@@ -159,6 +197,29 @@
         // This list is 10+1+10+1+10 = 32 characters long. Its summary keeps the first 30 and
         // appends " ...".
         assertEquals(numbers.substring(0, 30) + " ...", settings.findPreference(customKey).getSummary());
+    }
+
+    @Test
+    public void checkboxStatesSurviveListChoicesOnTheSameScreen() {
+        HandsFreeAnswerProPreferenceActivity settings = settings();
+        String speakerKey = key(R.string.preference_Speaker_key);
+        assertFalse(toggle(settings, speakerKey));
+
+        // A list choice, even one that adds the custom numbers item, leaves both boxes as they
+        // were.
+        choose(settings, key(R.string.preferenceAnswerFilterKey), "Custom numbers list");
+        assertNotNull(settings.findPreference(key(R.string.preferenceCustomNumbersListKey)));
+        assertFalse(checked(settings, R.string.preference_Speaker_key));
+        assertFalse(checked(settings, R.string.preferenceAutoAnswerSecondCallkey));
+        choose(settings, key(R.string.preferenceTimeDelayKey), "60 seconds");
+        assertEquals("60 seconds", settings.findPreference(key(R.string.preferenceTimeDelayKey)).getSummary());
+        assertFalse(checked(settings, R.string.preference_Speaker_key));
+
+        // position() looks the row up by key again, so a tap after the item set changed still
+        // lands on the speaker box.
+        assertTrue(toggle(settings, speakerKey));
+        assertTrue(getBooleanFromPersistentStore(speakerKey, false));
+        assertFalse(checked(settings, R.string.preferenceAutoAnswerSecondCallkey));
     }
 
     @Test
